The filter panel has no proper way to reset, read or restore what the user has checked. The adapter holds each filter's selected properties, but a screen wanting a "clear all" button, a single-filter reset, or to re-apply earlier choices must walk the raw filter list itself. It also has to cope with missing selection lists, rebind the right rows and remember the header offset. The adapter should offer reading, restoring and clearing of selections by filter key. Clearing should tell listeners the same way a user unchecking boxes would, without one refresh per filter when a single notice is enough.

The adapter is the natural owner of filter selection state. Each Filter carries its own selected properties, and the grid inside each row writes the user's checks back into that filter. The only public doors to this state, though, are getData() and the public data field, which hand out the live list of Filter objects. Any screen that wants to reset the panel, show a summary of what is checked, or put earlier choices back after rebuilding the panel has to iterate that list itself. It has to treat a null selection list as "nothing checked", work out which rows to rebind, and then notify the adapter. That logic belongs next to the data, not in every caller.

The header makes this worse than it looks. In onBindViewHolder the code shifts the adapter position down by one when mHeadView is set, so data index 0 lives at adapter position 1. A caller that clears one filter and wants to rebind just that row has to repeat the same offset rule. If it gets this wrong, it refreshes the header or the neighbouring row. I want that rule in one place. I will add a pair of small mapping helpers, toAdapterPosition and toDataIndex, both keyed on whether mHeadView is null. The bind method will use toDataIndex instead of its inline subtraction, so the bind path and the new selection methods cannot drift apart.

For reading, I will add getSelection(key) and getSelections(). The first returns a copy of one filter's checked properties, or an empty list when the key is unknown or nothing is checked. The second returns a LinkedHashMap from filter key to a copy of its checked properties, holding only filters with at least one check, in the order of data. The copies matter because the adapter's lists are probably shared with the child grid adapters. A caller that keeps a summary around must not be able to change what the grid shows by editing it. hasSelections() answers the cheap question of whether anything is checked at all, which a reset button needs to decide whether it is enabled.

Filters are looked up by key, because key is what the existing callbacks report. The fragment already receives the key in setupAttr and setupMore, so it naturally thinks in keys. indexOfKey returns the first match or -1. If two filters shared a key, the first would win everywhere, and getSelections keeps the first entry for a repeated key to stay consistent with that.

For restoring, setSelection(key, list) stores a fresh copy on the matching filter and rebinds only that row through notifyItemChanged at the mapped position. setSelections(map) applies a map produced by getSelections. Keys absent from the map leave their filters alone, and keys with no matching filter are ignored. These two methods deliberately do not invoke any callback. Restoring state is something the screen does to itself, and echoing it back through selechDataCallBack would probably make the fragment re-run its search for state it already knows.

Clearing is different, because it stands in for the user unchecking boxes, so listeners must hear about it. clearSelection(key) replaces the filter's list with a new empty ArrayList, rebinds its row and, if selechDataCallBack is set, reports the key with the empty list. This is the same shape of event the grid already produces. It returns false and does nothing when the key is unknown or nothing was checked, so a reset of an untouched filter does not produce a spurious event.

clearSelections() is the "clear all" case. Reporting each cleared filter through setupAttr would work, but a fragment that reacts to each event with a new query would run one query per filter for a single button press. So I will add a SelectionClearedCallBack interface and a mSelectionClearedCallBack field, named in the same style as the existing callback fields. When it is set, clearSelections sends one event carrying the list of cleared keys. When it is not set, it falls back to one setupAttr call per cleared key with an empty list. That way a screen that only wires selechDataCallBack still hears about the reset. If nothing was checked anywhere, there is no notify and no event.

I choose to replace the selection list rather than clear it in place. The lists stored on filters are probably the same objects earlier handed to the fragment through setupAttr. Clearing them in place could silently empty something the fragment still holds and compares against. A new empty list avoids that. The row rebind that follows probably pushes the new list into the row's grid adapter through the existing bind path. Whether the row gets a new holder or reuses its old one, the grid ends up showing the empty selection.

For rebinding I use notifyItemChanged for single-filter operations and notifyDataSetChanged for clear-all. Clear-all can touch any number of rows, and a full refresh is the simplest correct answer there. For one row, a targeted change avoids rebinding every grid in the panel. This is exactly where the position mapping helpers pay off.

Take an example with a header set and three filters keyed "Color", "Size" and "Brand", where "Size" has two checked properties and the others have none. Today a caller wanting to reset "Size" must find index 1 in getData(), know that its row sits at adapter position 2, set a new list and notify. It must also remember to tell whoever listens. With the new methods, getSelections() returns a map with the single entry "Size" mapped to a copy of the two properties. clearSelection("Size") rebinds position 2, calls setupAttr("Size", []) if a listener is set, and returns true. Calling it again returns false with no event.

A second example uses clearSelections() on the same data with only selechDataCallBack set. Exactly one setupAttr call is made, for "Size" with an empty list, because "Color" and "Brand" had nothing checked. With mSelectionClearedCallBack also set, that setupAttr call does not happen. Instead setupCleared receives a list holding just "Size". With no header, toAdapterPosition(1) is 1 rather than 2, and the bind path maps positions the same way it does now.

Nothing existing changes for current callers. The constructor, replaceAll, clear, the two existing callback fields and their interfaces keep their shapes and behaviour. The fragment's assignments to selechDataCallBack and mSelechMoreCallBack still compile. The new field defaults to null, which selects the per-key fallback. The bind method computes the same data index as before, just through the helper. The header comment at the top of the class gains a sentence about the selection API so the description stays complete. The imports grow by Collections, LinkedHashMap and Map.

A test should pin the position mapping with and without a header. It should check that getSelections returns copies that do not alias the adapter's lists, and that it skips filters whose list is null or empty. It should cover that clearSelection on an unknown or empty key returns false and fires nothing. It should cover that clearSelections fires a single setupCleared when that callback is set and one setupAttr per cleared key otherwise. Finally, it should show that setSelections followed by getSelections round-trips the same keys and contents, without triggering either callback.

@@ -4,7 +4,9 @@
  * 200 marks normal rows. When a header is set, every data index is shifted by one. Each bound row
  * puts a FilterPropertyAdapter on its grid. Checkbox changes in that child adapter come back
  * through callbacks, which overwrite the filter's selectedProperties and forward its key and list
- * to selechDataCallBack or mSelechMoreCallBack.
+ * to selechDataCallBack or mSelechMoreCallBack. Callers can also read the checked properties by
+ * filter key, restore them, and clear one filter or all of them; clearing is reported to the
+ * listeners the same way a user unchecking boxes would be.
  */
 package com.calromex.application.features.product.search.filter;
 
@@ -20,7 +22,10 @@
 import com.calromex.application.features.shared.AutoMeasureHeightGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description:分类adapter 第一级
@@ -31,6 +36,7 @@
     public View mHeadView;
     public FilterAdapter.SelechMoreCallBack mSelechMoreCallBack;
     public FilterAdapter.SelechDataCallBack selechDataCallBack;
+    public FilterAdapter.SelectionClearedCallBack mSelectionClearedCallBack;
 
     public FilterAdapter(Context context, List<Filter> data) {
         this.context = context;
@@ -84,9 +90,7 @@
 
         // With a header, adapter position 1 maps to data index 0, position 2 to index 1, and so
         // on.
-        if (mHeadView != null) {
-            position = position - 1;
-        }
+        position = toDataIndex(position);
         final FilterAdapter.CommonViewHolder mHolder = (FilterAdapter.CommonViewHolder) holder;
         // A non-recyclable holder keeps each grid, together with its child adapter, tied to the
         // row it was first bound to.
@@ -124,6 +128,22 @@
         return false;
     }
 
+
+    /**
+     * Maps an index in data to the adapter position of its row, skipping the header when one is
+     * set.
+     */
+    public final int toAdapterPosition(int dataIndex) {
+        return mHeadView == null ? dataIndex : dataIndex + 1;
+    }
+
+    /**
+     * Maps an adapter position back to an index in data. Only meaningful for positions that are not
+     * the header.
+     */
+    public final int toDataIndex(int adapterPosition) {
+        return mHeadView == null ? adapterPosition : adapterPosition - 1;
+    }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         public HeadViewHolder(View itemView) {
@@ -202,6 +222,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the checked properties of the filter with this key and rebinds only its row. The
+     * empty list is reported to selechDataCallBack if one is set. Returns false, without rebinding
+     * or reporting, when no filter has the key or nothing was checked.
+     */
+    public boolean clearSelection(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        Filter filter = data.get(index);
+        List<FilterProperty> selected = filter.getSelectedProperties();
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        filter.setSelectedProperties(new ArrayList<FilterProperty>());
+        notifyItemChanged(toAdapterPosition(index));
+        if (selechDataCallBack != null)
+            selechDataCallBack.setupAttr(filter.getKey(), filter.getSelectedProperties());
+        return true;
+    }
+
+    /**
+     * Empties the checked properties of every filter and rebinds all rows. When
+     * mSelectionClearedCallBack is set it receives the cleared keys once; otherwise each cleared
+     * key is reported to selechDataCallBack with an empty list. Nothing happens when no filter had
+     * a checked property.
+     */
+    public void clearSelections() {
+        List<String> clearedKeys = new ArrayList<String>();
+        for (Filter filter : data) {
+            List<FilterProperty> selected = filter.getSelectedProperties();
+            if (selected != null && !selected.isEmpty()) {
+                filter.setSelectedProperties(new ArrayList<FilterProperty>());
+                clearedKeys.add(filter.getKey());
+            }
+        }
+        if (clearedKeys.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mSelectionClearedCallBack != null) {
+            mSelectionClearedCallBack.setupCleared(Collections.unmodifiableList(clearedKeys));
+        } else if (selechDataCallBack != null) {
+            for (String key : clearedKeys) {
+                selechDataCallBack.setupAttr(key, new ArrayList<FilterProperty>());
+            }
+        }
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
@@ -211,6 +281,96 @@
         return data;
     }
 
+    /**
+     * Returns the index in data of the first filter whose key equals key, or -1 when there is none.
+     */
+    public int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the properties checked for the filter with this key. The list is empty when
+     * the key is unknown or nothing is checked.
+     */
+    public List<FilterProperty> getSelection(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return new ArrayList<FilterProperty>();
+        }
+        List<FilterProperty> selected = data.get(index).getSelectedProperties();
+        if (selected == null) {
+            return new ArrayList<FilterProperty>();
+        }
+        return new ArrayList<FilterProperty>(selected);
+    }
+
+    /**
+     * Returns every filter with at least one checked property, keyed by filter key in the order of
+     * data. The lists are copies, so changing them does not touch the adapter. For a repeated key
+     * the first filter wins, as in indexOfKey.
+     */
+    public Map<String, List<FilterProperty>> getSelections() {
+        Map<String, List<FilterProperty>> selections =
+                new LinkedHashMap<String, List<FilterProperty>>();
+        for (Filter filter : data) {
+            List<FilterProperty> selected = filter.getSelectedProperties();
+            if (selected != null && !selected.isEmpty() && !selections.containsKey(filter.getKey())) {
+                selections.put(filter.getKey(), new ArrayList<FilterProperty>(selected));
+            }
+        }
+        return selections;
+    }
+
+    public boolean hasSelections() {
+        for (Filter filter : data) {
+            List<FilterProperty> selected = filter.getSelectedProperties();
+            if (selected != null && !selected.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a copy of selection as the checked properties of the filter with this key and rebinds
+     * only its row. No callback is invoked, since the change does not come from the user. Returns
+     * false when no filter has the key.
+     */
+    public boolean setSelection(String key, List<FilterProperty> selection) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        List<FilterProperty> copy = new ArrayList<FilterProperty>();
+        if (selection != null) {
+            copy.addAll(selection);
+        }
+        data.get(index).setSelectedProperties(copy);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Restores selections such as those returned by getSelections. Filters whose key is missing
+     * from the map are left untouched and keys without a matching filter are ignored.
+     */
+    public void setSelections(Map<String, List<FilterProperty>> selections) {
+        if (selections == null) {
+            return;
+        }
+        for (Map.Entry<String, List<FilterProperty>> entry : selections.entrySet()) {
+            setSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
     public interface SelechDataCallBack {
         void setupAttr(String key, List<FilterProperty> list);
     }
@@ -218,4 +378,8 @@
     public interface SelechMoreCallBack {
         void setupMore(String key, List<FilterProperty> list);
     }
+
+    public interface SelectionClearedCallBack {
+        void setupCleared(List<String> keys);
+    }
 }
